When a request succeeds but its JSON body does not fit the expected response type, the caller still gets a resolved result whose data has been built from null, so a broken answer looks like an empty one. If putting the response together fails instead, the exception escapes and the caller's promise is never settled.

In both cases the request should be rejected with an error that gives the status code and keeps the underlying failure as its cause. Such answers should not reach the response interceptors or the success and completion callbacks. Readable responses must behave as they do now.

This handler runs once the network layer has reported success, and its job is to turn the raw result into an NzzResponseImpl and pass that to the response interceptors. Two things can go wrong in between, and neither is turned into a proper failure. The first is Gson failing to read a string body that isJSON has accepted. The second is an exception thrown while the response object is being built.

In the first case the catch around fromJson records the exception in globalError under the current thread's name and carries on. At that point parsed is still null, and data = parsed overwrites the raw text with that null. The existing comment says as much: the response body is built from null rather than from the text. Unless somebody downstream looks into globalError on the right thread, nothing separates this from a server that really sent null.

In the second case there is no handling at all. The conversion through UTSObject.toGenericType, the !! on genericTypeT and the cast of config all sit in one expression outside any try. If any of them throws, invoke ends before the interceptor chain starts, and so neither RequestResolveHandler nor reject is ever called from here. The caller is then probably left waiting on a promise that never settles, which is worse than an error.

I take the body [1,2] with status 200 as an example, assuming isJSON accepts it and the target type is an ordinary object type. Gson throws because it expects an object and meets an array. Under the present lines parsed stays null, data becomes null, and a response with statusCode 200 built from that null goes to the interceptors. Under the new lines the exception is remembered, reject receives an IllegalStateException whose message is "response body could not be parsed (status 200)" and whose cause is the Gson exception, and invoke returns.

The second example is a call where config is null. Today the cast to NzzRequestConfig throws straight out of invoke. With the new lines the exception is caught, and reject gets "response could not be built (status 200)" with the failed cast as its cause. A body that toGenericType refuses with an exception takes the same route. Whether toGenericType throws on every mismatch, or sometimes quietly returns null, still has to be checked; I only treat a thrown failure as a failure.

An obvious alternative is to keep the raw string as data when parsing fails, since that is what already happens when isJSON throws. I decide against it, because the request is typed as TApiResponse<IBargain>, and a string handed on in that place only moves the failure to whoever reads the first field. Rejecting puts the error where the caller already has to handle one: reject is already the second argument of then for a rejection from the interceptors.

I cannot simply call reject inside the Gson catch. That code sits within the outer try, whose catch swallows every Throwable, so an exception thrown by a reject handler would vanish, and the code after the block would still go on to build a response. So the failure goes into a local variable, and the decision is made after the string branch is finished. The globalError entry stays exactly as it is, because other code may read it.

Some neighbouring cases should not move. A text that Gson reads as null without throwing still gives null data and still resolves, because the new check looks at the recorded exception and not at the value. A string that isJSON rejects, or for which isJSON throws, still goes on as the raw string. For the response itself I catch Throwable rather than Exception, in line with the outer catch, since the aim is that the promise always settles.

There is a visible consequence for the interceptors. They no longer see an answer whose body cannot be read, so one that acts on the status code alone does not run for it. I accept that, because the response they would get carries a body that was never in the answer, and I put the status code in the message so the information is not lost. onSuccess and onComplete only go into RequestResolveHandler, so neither is called on these paths. That matches what this handler does for an interceptor rejection, where only reject is passed.

A test should pin down that a body Gson cannot read calls reject exactly once, with the status in the message and the Gson exception as cause, and that the interceptors and resolve are left alone. A second should pass a null config and expect a rejection instead of an exception out of invoke. A third should confirm that a well-formed body and a literal null body still reach the interceptors as before.

@@ -2,7 +2,9 @@
  * Handles a successful plain request: it logs the result, parses a JSON string body with Gson, and
  * wraps the body with the status code, header and cookies in an NzzResponseImpl. That response
  * passes through the response interceptors in the shared AtomicReference. A resolved result goes
- * to RequestResolveHandler and a rejection goes straight to reject.
+ * to RequestResolveHandler and a rejection goes straight to reject. A JSON body that Gson cannot
+ * read, or a response that cannot be built, never reaches the interceptors: it is rejected with
+ * the underlying failure as the cause.
  */
 package uni.UNI0AA877D
 
@@ -56,11 +58,14 @@
         val statusCode = result.statusCode;
         val header = result.header;
         val cookies = result.cookies;
+        // Set when Gson throws on a JSON body. It is acted on only after the string branch, because
+        // the catch around that branch would swallow anything thrown by reject.
+        var parseFailure: Exception? = null
         // Only string bodies are inspected; a body that is already an object passes through
         // unchanged, and a string that isJSON rejects stays a string.
         if (UTSAndroid.`typeof`(data) == "string") {
             // Any Throwable from isJSON or the casts is swallowed here, leaving data as the raw
-            // string.
+            // string. An Exception from Gson does not get here; it is kept in parseFailure.
             try {
                 if (isJSON(data as String)) {
                     console.log("JSON解析数据====：", data);
@@ -77,18 +82,48 @@
                             parsed = JSON.cacheParseGson.fromJson<Any?>(text, IndexFetchBargainMinValueLambdaInlinedRequestClosure71x2x1x5RequestTypeToken().type)
                         } catch (e: Exception) {
                             globalError.put(Thread.currentThread().name, e)
+                            parseFailure = e
                         }
-                        // If Gson threw, parsed is still null, so the response body is built from
-                        // null rather than from the text.
+                        // If Gson threw, parsed is still null, but parseFailure then rejects the
+                        // request below. A null without a failure is what the text itself says.
                         data = parsed
                     }
                 }
             } catch (e: Throwable) {
             };
         }
+        if (parseFailure != null) {
+            rejectUnusableResponse("response body could not be parsed", statusCode, parseFailure)
+            return
+        }
         // header and cookies come straight from the request result; the !! on genericTypeT and the
-        // cast of config throw if either is missing.
-        var responseRaw = NzzResponseImpl<Any?>(data = UTSObject.toGenericType(data, genericTypeT!!), statusCode = statusCode, header = header, cookies = cookies, config = config as NzzRequestConfig, errMsg = errMsg, tempFilePath = "", filePath = "", apFilePath = "", fileContent = null);
+        // cast of config throw if either is missing, and the conversion may throw on a body that
+        // does not fit the type. Any of these rejects, so that the caller is not left waiting.
+        var responseRaw = try {
+            NzzResponseImpl<Any?>(
+                data = UTSObject.toGenericType(data, genericTypeT!!),
+                statusCode = statusCode,
+                header = header,
+                cookies = cookies,
+                config = config as NzzRequestConfig,
+                errMsg = errMsg,
+                tempFilePath = "",
+                filePath = "",
+                apFilePath = "",
+                fileContent = null
+            )
+        } catch (e: Throwable) {
+            rejectUnusableResponse("response could not be built", statusCode, e)
+            return
+        }
         (interceptors.get() as NzzInterceptors<Any?, Any?>).response.resolve(responseRaw).then(RequestResolveHandler(onSuccess, onComplete, resolve), reject);
     }
+
+    /**
+     * Rejects a request that was answered, but whose response cannot be used. The message carries
+     * the status code, since the interceptors never see this response.
+     */
+    private fun rejectUnusableResponse(reason: String, statusCode: Any?, cause: Throwable): Unit {
+        reject(IllegalStateException("$reason (status $statusCode)", cause))
+    }
 }
